When a refresh fails on the paper trading screen while a market is already loaded, the trading content stays up and this layout gives no sign that anything went wrong. The user can keep placing paper orders against prices that may be old, without knowing it. While a market is on screen and its last load has failed, show a visible warning that the data may be out of date, with a way to retry from there. It must not cover the trading content. The full-page error for a failed first load should stay as it is.

The error branch in PaperTradeLayout asks for two things at once: currentMarket must be null and marketError must be non-null. Only then does NoInternetError appear, with its click wired to refreshAll. The comment above it says the rest outright: if a market is already shown, a later error leaves the content in place. That is a sound choice, because throwing away a usable screen over one failed refresh would be worse. The gap is that nothing in this layout then tells the user about the failure.

Take a concrete state where currentMarket holds a market and marketError is non-null. Under the present lines the error condition is false at its first half, so the full-page error is skipped and PaperTradeRefreshContent draws the pull-to-refresh container with the trading content inside. That container looks exactly as it does after a successful load. For a trading screen this is a poor silence, since the numbers may have stopped being current.

The information needed is already at hand. PaperTradeRefreshContent receives paperTradeViewModel, and its uiState carries both currentMarket and marketError. So I can decide there whether to show a warning, with no new state in the view model and no new parameter. Leaving the signature alone matters a little: the function is public and has a long parameter list ending in a lambda, so a new parameter at either end of that list could disturb some way of calling it.

The obvious alternative is the snackbar, since a SnackbarHostState already passes through this layout. I decide against it. A snackbar is a one-time event, while a failed load is a condition that lasts until a later load succeeds. A message that vanishes after a few seconds leaves the same silent screen behind it. It would also need an effect keyed on the error, and the host is probably used for order feedback, so the two kinds of message would queue behind each other.

Loosening the error branch so that any marketError shows NoInternetError is the other route the code suggests. That would replace the order form and lists with a full page on every failed refresh, which contradicts the intent stated in the comment. The branch condition therefore stays exactly as written, and only its comment grows to say where a later error now surfaces.

What I want is a banner above the content. The outer container is a Box today, and placing the banner in it would lay it over whatever sits at the top of the trading content. Turning the Box into a Column gives the banner its own row and lets the refresh layout take what is left. The PullToRefreshLayout modifier changes from fillMaxSize to fillMaxWidth plus weight(1f), which states that intent directly. With no banner present, the single weighted child gets the whole height, so the layout keeps the size it has now.

The condition for the banner is that currentMarket is non-null and marketError is non-null. When PaperTradeLayout is the caller, the market half is redundant, because an error without a market has already gone to the full-page screen. I keep it anyway. PaperTradeRefreshContent can be called on its own, and a message about data on screen being out of date would be false if there were no market. It also makes the rule readable without tracing the branches of another function.

Running the same states through the new lines: with a market and an error, the banner appears, followed by the unchanged pull-to-refresh content below it. With currentMarket null and marketError non-null, the user still gets NoInternetError and no banner. With a market and a null marketError, the Column has one child and nothing extra is drawn. With both null, the banner condition fails on both halves, so that state gains no warning either.

The banner's retry calls refreshAll, the same method that the pull gesture and the full-page error already use. A second, narrower retry would raise the question of which parts of the screen it reloads. The banner goes away once marketError is null again. That relies on the view model clearing the error when a load starts or succeeds, which it probably does, since otherwise a stale error would linger in its state; it is worth confirming before this goes in. If the error is cleared as soon as a retry starts, the banner will disappear and come back on a second failure, which I find acceptable.

I treat marketError only as present or absent. Its type does not show in the conditions around it, and its contents may be technical rather than something to put before a user. So the banner carries a fixed sentence saying the market could not be updated and the data on screen may be out of date. The wording avoids blaming the connection, because a load can fail for other reasons. The two literals probably belong in the app's string resources eventually; for now they sit in one small private composable and are easy to move.

For the look I use Material 3 pieces, since the file already depends on that library. A Surface in errorContainer with onErrorContainer text follows the theme in light and dark. The text button needs its content colour set explicitly, because its default is the primary colour, which is not chosen to be readable on an error container. The text takes the row's spare width and wraps on narrow screens, so the retry button keeps its room. I also mark the text as a polite live region, so that a screen reader can announce the warning without interrupting what it is reading.

Insets need a thought. Outside full-screen mode systemBarsPadding goes on the outer container, and since the banner is a child of that container it starts below the status bar. In full-screen mode no padding is applied, so the banner sits at the very top edge. I still show it there, because stale prices matter just as much in that mode. The comment about the padding names the Box, so it has to name the Column and mention the banner.

Toggling the banner must not reset the content under it. The banner is emitted by its own conditional before PullToRefreshLayout, so the refresh layout keeps its place in the composition, and both pullToRefreshState and the list state belong to the caller. One thing to check by eye is the refresh indicator: if PullToRefreshLayout draws it above its own bounds when idle, it could now touch the banner instead of the empty padding.

A test should pin down the state table: the warning text exists with a market and an error, and is absent when the error is null or when there is no market, where the full-page error still appears. It should click the banner's button and check that refreshAll is called once. A last case should move from error to no error with the list scrolled and check that the scroll position survives. The file header also has to change, since it says only two places call refreshAll and there are now three.

@@ -1,20 +1,36 @@
 /*
  * Shows one of three screens for paper trading, chosen from the trading view model's UI state: a
  * loading overlay, a retry error, or the main trading content. The main content is wrapped in a
- * pull-to-refresh container. Both pull-to-refresh and the error's retry call the same refreshAll.
+ * pull-to-refresh container, with a warning banner above it when a load fails while a market is
+ * already shown. Pull-to-refresh, the error's retry and the banner's retry all call the same
+ * refreshAll.
  * All view models, the list and snackbar states, and the order-list target are passed down
  * unchanged. The market selection bottom sheet sits outside that choice and follows the markets UI
  * state.
  */
 package ir.lantalor.app.presentation.paper.main
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ir.lantalor.app.presentation.designsystem.LoadingOverlay
 import ir.lantalor.app.presentation.designsystem.NoInternetError
 import ir.lantalor.app.presentation.designsystem.pullrefresh.PullToRefreshLayout
@@ -60,7 +76,8 @@
             LoadingOverlay()
         }
         // The error screen needs both no market and an error. If a market is already shown, a
-        // later error leaves the content in place.
+        // later error leaves the content in place, and PaperTradeRefreshContent puts a banner with
+        // a retry above it.
         paperTradeViewModel.uiState.currentMarket == null && paperTradeViewModel.uiState.marketError != null -> {
             NoInternetError(onClick = paperTradeViewModel::refreshAll)
         }
@@ -99,7 +116,8 @@
 
 /**
  * Adds window insets and pull-to-refresh around the trading content. Arguments are forwarded as
- * given, except that callback is passed on as onOrderTarget.
+ * given, except that callback is passed on as onOrderTarget. While a market is shown and its last
+ * load has failed, a banner above the content says so and offers a retry.
  */
 @Composable
 fun PaperTradeRefreshContent(
@@ -124,20 +142,29 @@
 ) {
     // Insets are only applied outside full-screen mode
     var modifier: Modifier = Modifier
-    // The padding goes on the outer Box, so the refresh layout and the content fill only the
-    // padded area.
+    // The padding goes on the outer Column, so the banner, the refresh layout and the content
+    // fill only the padded area.
     if (!isFullScreen) {
         modifier = modifier.systemBarsPadding()
     }
 
-    Box(
+    Column(
         modifier = modifier.fillMaxSize()
     ) {
+        // PaperTradeLayout shows the full error screen when there is no market. The market is
+        // checked here as well, because the banner speaks of data that is already on screen.
+        val uiState = paperTradeViewModel.uiState
+        if (uiState.currentMarket != null && uiState.marketError != null) {
+            MarketErrorBanner(onRetry = paperTradeViewModel::refreshAll)
+        }
+
         // Its state is owned by the caller and not created here, so the refresh indicator keeps
         // its state across recompositions of this function. Pulling to refresh calls refreshAll.
+        // The weight gives it all the height that the banner leaves free.
         PullToRefreshLayout(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxWidth()
+                .weight(1f),
             state = pullToRefreshState,
             onRefresh = { paperTradeViewModel.refreshAll() },
             content = {
@@ -161,3 +188,43 @@
         )
     }
 }
+
+/**
+ * Warns that the last load failed while older market data is still on screen, and offers a retry.
+ * It takes its own row above the content, so it covers none of the trading controls.
+ */
+@Composable
+private fun MarketErrorBanner(
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // As a polite live region, the text can be announced by a screen reader without
+            // interrupting what it is reading.
+            Text(
+                text = "Couldn't update the market. Data on screen may be out of date.",
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // The default text button color is not meant for an error container.
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
